Typing only spaces into the POI search, or leaving a trailing space after a word, gives wrong results today. The raw search text goes straight to the local filter, so "  " acts as a real search that finds almost nothing, and "mocha " can miss a POI named "Cafe Mocha". Blank search text should switch the text filter off, and surrounding whitespace should not affect which POIs match.

The QueryInterface overload of fetchLocalPois passes every value straight to diskData.fetchPois, including the result of queryInterface.getQuery(). Its comment promises that a null query turns the text filter off, but it says nothing about an empty or blank string. The query is the one value that comes directly from user typing, since the main screen builds the QueryInterface from its search and filter state. When the user clears the box down to spaces, or the keyboard adds a trailing space after a word, that exact string reaches the disk filter. The disk side probably does a plain contains-style match on the text it receives, so whitespace in the query becomes part of what must match.

Two inputs show the effect. With a query of two spaces, the disk side gets two spaces, the text filter stays on, and only POIs whose searched text contains two spaces in a row survive, which is likely none. The user sees an empty map where they expect everything. After the fix, the same input becomes null, the text filter is off, and the result depends only on the tags, areas, categories, distance, price and bounding box. With "mocha ", a POI named "Cafe Mocha" fails today because no space follows "Mocha" in its name. After the fix the query becomes "mocha" and that POI matches.

I am putting the normalisation in the repo rather than in the disk filter or in each caller. The repo's own comment already defines what turns a filter off, so it is the natural place to decide that blank text counts as no text. Fixing it in PoiDiskData would also work, but that class is meant to carry out a filter, not interpret UI input, and it may have other callers that pass exact strings on purpose. Fixing it in the search view would leave the repo contract loose for the next screen that builds a QueryInterface. A small private static helper keeps the overload readable and gives one obvious spot to look at if the rule changes. I am leaving the list arguments alone, because the comment already says that empty lists turn their filters off, and the disk side presumably honours that.

Edge cases: null stays null, so callers that never set a query behave as before. An empty string becomes null, which matches the obvious intent. Inner whitespace is kept, so "cafe mocha" still searches for the two-word phrase. Only leading and trailing whitespace is dropped, using String.trim, which removes spaces, tabs and newlines typed or pasted into the field. The other arguments pass through unchanged and in the same order. The no-argument fetchLocalPois is untouched. The comment above the overload has to change, because it currently lists only a null query as switching the filter off.

A test should pin down the three cases. With getQuery returning null, "", or whitespace only, fetchPois should receive null for the query. With " mocha ", it should receive "mocha". With "cafe mocha", the text should pass through unchanged. Each case should also check that the tags, areas, categories, distance, price and bounding box reach fetchPois exactly as the QueryInterface returned them.

@@ -47,11 +47,14 @@
     }
 
     /**
-     * Passes each QueryInterface value on to the disk filter. A null query, price or bounding box,
-     * or a null or empty list, turns that filter off.
+     * Passes each QueryInterface value on to the disk filter. A null, empty or blank query, a null
+     * price or bounding box, or a null or empty list, turns that filter off. The query is trimmed
+     * before it reaches the filter, so leading or trailing whitespace from the search box does not
+     * hide matching POIs.
      */
     public RealmResults<Poi> fetchLocalPois(@NonNull QueryInterface queryInterface) {
-        return diskData.fetchPois(queryInterface.getQuery(), queryInterface.getTags(),
+        String query = normaliseQuery(queryInterface.getQuery());
+        return diskData.fetchPois(query, queryInterface.getTags(),
                 queryInterface.getAreas(), queryInterface.getCategories(), queryInterface.getDistance(), queryInterface.getPrice(), queryInterface.getBoundingBox());
     }
 
@@ -111,4 +114,17 @@
     public Observable<Boolean> sendAnalyticsData(RideEndPoiServerData data) {
         return cloudData.sendAnalyticsData(data);
     }
+
+    /**
+     * Turns the raw search text into the value the disk filter expects: surrounding whitespace is
+     * dropped, and text that is empty once trimmed becomes null so the text filter is switched off
+     * instead of looking for POIs that contain only whitespace.
+     */
+    private static String normaliseQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
